openUrl gives its caller no way to learn what became of a link. An empty url, a route that does not exist, a mini-program link with nothing registered, a missing customer-service module or an exception all end in silence or a log line, exactly as success does. Callers should be able to ask for the outcome: the link was handed to its target, an interceptor stopped it, or it failed, with a short reason. They should receive it on the main thread. Callers that do not ask, including those in Java, must keep compiling and see unchanged behaviour.

openUrl returns nothing and swallows every problem it meets. An empty url returns at once, and any Exception is caught and passed to AppLogger.logMessage. The mini-program call hides behind getMiniProgramInterface()?.let, and the customer-service call hides behind a safe call on its holder. From the outside, all of these look the same as a link that opened. A caller that wants to show a message, close itself or try something else has nothing to act on.

The least visible case is a route that does not resolve. The router reports that through its own callback, not by throwing, so the catch at the end of openUrl never sees it. None of the navigate calls in openUrl passes such a callback, which means that this information is lost inside the router call.

My first thought is to let openUrl return a Boolean, but that cannot be correct. ARouter runs interceptors on a worker thread before it starts the target, and this program has a LoginInterceptor that itself jumps to the login route. When openUrl returns, an intercepted or still pending navigation therefore has no result yet. The outcome has to arrive later, so a callback is the right form.

I want three outcomes instead of two. onHandled means that the link was handed to its target, onInterrupted means that an interceptor stopped it, and onFailed carries a reason. An interruption should not count as a failure, because the interceptor has probably sent the user to the login screen, and an error message on top of that would be wrong. I choose onHandled over a name that promises an opened screen, because the customer-service link only initialises a module and shows nothing.

The existing signature has to stay. LaunchAppCommand calls openUrl from Java through the Companion, and the splash screen's view model calls it with only url as a named argument. Adding a third parameter with a default value would break the Java call, because Java does not see Kotlin defaults. I therefore keep the present function as it is declared and let it delegate to an overload whose callback parameter has no default. That also keeps overload resolution unambiguous.

Inside the overload, a non-null callback is wrapped in an OpenUrlReporter, and a null callback gives a null reporter. The reporter extends the router's NavCallback, so one object serves both kinds of branch. Branches that finish by themselves call handled or failed, and branches that go through the router hand the reporter to navigation. With a null reporter, navigation receives a null callback, which is what the shorter navigation calls amount to, so callers that do not ask keep today's routing.

Threads need care. The router calls onInterrupt on its interceptor thread, while failures such as an empty url arise on the caller's thread. The reporter posts every outcome to the main looper, so a screen can touch its views directly. Posting has a second benefit: the callback never runs inside openUrl's try block. If it did, an exception thrown by the caller's own onHandled would be caught there and reported again as a failed link.

Each link kind then has a clear mapping. A url starting with http that contains browser=1 goes to startActivity, and the link counts as handled once that call returns. If startActivity throws, the existing catch still logs the message and now also reports it, using toString when the exception has no message. The mini-program branch fails when no interface is registered. Otherwise it launches with empty strings for missing parameters, as it does now, and counts as handled.

The app-launch branch has a fallback, and that decides how its outcome is reported. If the other app cannot be started, the code opens linkUrl in the in-app web view. The failed first attempt must not be reported, because the link may still succeed. The reporter is only told handled after startActivity returns, so when it throws, the outcome comes from the web view navigation alone. If linkUrl is missing, the web view still opens with an empty address and the link counts as handled; I leave that fallback as it is.

Every one of these branches would need the same extra reporting step, and several already repeat each other. Three places build a new-task intent and three build the same two-entry web bundle. I move those into startExternal and openWebView, and I give the mini-program and app-launch branches a function each. The differences between the copies must survive. Only the browser case uses ACTION_VIEW, and only the in-app web link passes the caller's context and its parsed route, while the other two web views go without a context to /common/webview.

Take the input /no/such, assuming that no such route is registered. Under the present lines it reaches navigate(uri,bundle), the router finds nothing, and the caller gets control back with no hint of that. Under the new lines, a caller that passes a callback receives onFailed with the url /no/such and the reason "no route matches /no/such". An empty string returns silently today and gives onFailed with "url is empty" afterwards. Without a callback, both inputs behave as they do now.

One router rule deserves a note in the documentation. When a navigation has its own callback, ARouter calls onLost on it instead of the application's global DegradeService. Whether this program registers such a service still has to be checked. I accept the rule, because a caller that asks for the outcome has taken over the handling of an unknown route, and two reactions to the same link would be worse.

Two silent cases remain, and I accept them. If a pretreatment service cancels the navigation, the router calls nobody, so no outcome arrives. The same holds for a route that is not an activity, because onArrival follows only a started activity. Reporting from onFound would cover the second case, but it would also announce success before an interceptor has had its say. The comment on the callback therefore promises at most one outcome, not exactly one.

Tests should pin down the outcome for each link kind: an empty url, an unknown route, a mini-program link with and without a registered interface, and an app link whose scheme cannot be started. The last one should yield a single onHandled from the fallback and no onFailed before it. A test with an interceptor that refuses should expect onInterrupted on the main thread. Another should call the two-argument form from Java, to hold its signature in place. Finally, a callback that throws in onHandled should not also receive onFailed.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixsafen.android.ibase.IBaseApp
 
@@ -19,7 +23,8 @@
     companion object {
         /**
          * Shared by every caller through the companion; until something is registered it stays
-         * null, and mini-program links are then dropped without notice.
+         * null, and mini-program links then launch nothing, which only an OpenUrlCallback is
+         * told about.
          */
         private var miniProgramInterface: JumpMiniProgramInterface? = null
         fun getMiniProgramInterface(): JumpMiniProgramInterface? {
@@ -35,33 +40,39 @@
          * @param url 链接字符串
          */
         fun openUrl(context: Context? = null, url: String) {
-            // Exceptions raised while handling a link are caught and logged instead of propagated,
-            // so a bad link leaves the user on the current screen.
+            openUrl(context, url, null)
+        }
+
+        /**
+         * 直接解析链接用路由跳转，并通过callback返回结果
+         * With a callback, an unknown route is reported to it and no longer reaches ARouter's
+         * global DegradeService.
+         * @param context 上下文，可为null
+         * @param url 链接字符串
+         * @param callback 结果回调，可为null
+         */
+        fun openUrl(context: Context?, url: String, callback: OpenUrlCallback?) {
+            val reporter = callback?.let { OpenUrlReporter(url, it) }
+            // Exceptions raised while handling a link are caught, logged and reported instead of
+            // propagated, so a bad link leaves the user on the current screen.
             try {
                 if(url.isEmpty()){
+                    reporter?.failed("url is empty")
                     return
                 }
                 //http请求
                 if(url.startsWith("http")){
                     // 只有http的可能会带browser参数  [browser=1]
                     if (url.contains("browser=1")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        // Starting an activity from the application instance rather than from an
-                        // Activity requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        IBaseApp.getInstance().startActivity(intent)
+                        startExternal(Intent(Intent.ACTION_VIEW), Uri.parse(url), reporter)
                         return
                     }
 
                     //没有浏览器参数，就用自身的webview打开。
                     val queryMap = UrlUtils.parseQuery(url)
-                    val webBundle = Bundle()
                     // isAddSystemParams is read from the link's own query and stays null when the
                     // link lacks it, while the web screen receives the full original url.
-                    webBundle.putString("isAddSystemParams", queryMap["isAddSystemParams"])
-                    webBundle.putString("url",url)
-                    navigate("/common/webview",webBundle)
+                    openWebView(null, "/common/webview", url, queryMap["isAddSystemParams"], reporter)
                 }else if(url.startsWith("ixsafen://")){
                     val startUrl = url.substring(url.indexOf("://") +2 , if(url.contains("?")) url.indexOf("?") else url.length)
                     val queryMap = UrlUtils.parseQuery(url)
@@ -69,8 +80,14 @@
                     //跳转客服
                     if(startUrl.contains("open/qiYuKeFu")){
                         // This only initialises the customer-service module through its holder and
-                        // opens no screen; if that holder is null, nothing happens.
-                        ModuleInteractionHolder.qiYuInteraction?.init(IBaseApp.getInstance())
+                        // opens no screen; if that holder is null, the link counts as failed.
+                        val interaction = ModuleInteractionHolder.qiYuInteraction
+                        if(interaction == null){
+                            reporter?.failed("customer service module is missing")
+                        }else{
+                            interaction.init(IBaseApp.getInstance())
+                            reporter?.handled()
+                        }
                     }else if(startUrl.contains("common/webview")){
                         //解析链接
                         val orignalURL = url.substringAfter("url=")
@@ -78,35 +95,15 @@
                         val wQueryMap = UrlUtils.parseQuery(decodeURL)
 
 
-                        val webBundle = Bundle()
-                        webBundle.putString("isAddSystemParams", wQueryMap["isAddSystemParams"])
-                        webBundle.putString("url",decodeURL)
                         // Unlike the http branch, this passes the caller's context and the parsed
                         // route path.
-                        navigate(context,startUrl,webBundle)
+                        openWebView(context, startUrl, decodeURL, wQueryMap["isAddSystemParams"], reporter)
                     } else if(startUrl.contains("launch/wechat/miniProgram")){
-                        val destId = queryMap["miniProgramAPPID"]
-                        val path = queryMap["miniProgramPath"]
-                        // Missing parameters are passed on as empty strings instead of stopping
-                        // the launch.
-                        getMiniProgramInterface()?.let { it.launchMiniProgram(destId?:"", path?:"") }
+                        launchMiniProgram(queryMap["miniProgramAPPID"], queryMap["miniProgramPath"], reporter)
                     }
                     else if(startUrl.contains("launch/app")){
                         //只放在了其他应用跳转，所以只存在scheme
-                        try {
-                            val intent = Intent()
-                            // The target app comes from the URL-encoded schemeUrl parameter; any
-                            // Throwable, for example when no app can handle it, falls back to
-                            // opening the encoded linkUrl in the in-app web view.
-                            intent.data = Uri.parse(URLDecoder.decode(queryMap["schemeUrl"]?:"","UTF-8"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            IBaseApp.getInstance().startActivity(intent)
-                        }catch (e : Throwable){
-                            val webBundle = Bundle()
-                            webBundle.putString("isAddSystemParams", queryMap["isAddSystemParams"])
-                            webBundle.putString("url", URLDecoder.decode(queryMap["linkUrl"]?:"", "UTF-8"))
-                            navigate("/common/webview",webBundle)
-                        }
+                        launchApp(queryMap["schemeUrl"], queryMap["linkUrl"], queryMap["isAddSystemParams"], reporter)
 
                     }
                     else {
@@ -116,25 +113,65 @@
                             // even numbers as strings.
                             realBundle.putString(entry.key,entry.value)
                         }
-                        navigate(context,startUrl,realBundle)
+                        navigate(context,startUrl,realBundle,reporter)
                     }
                 }else if(url.startsWith("/")){
                     // The router receives the whole Uri, and its query is also copied into extras
                     // by toBundle.
                     val uri = Uri.parse(url)
                     val bundle = uri.toString().toBundle()
-                    navigate(uri,bundle)
+                    navigate(null,uri,bundle,reporter)
                 }
                 else {
                     // Other schemes are left to the system; if no activity handles them, the outer
                     // catch logs the error.
-                    val intent = Intent()
-                    intent.data = Uri.parse(url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    IBaseApp.getInstance().startActivity(intent)
+                    startExternal(Intent(), Uri.parse(url), reporter)
                 }
             }catch (e : Exception){
                 AppLogger.logMessage("JumpUtil_jumpToParsing",e.message)
+                reporter?.failed(e.message ?: e.toString())
+            }
+        }
+
+        /**
+         * Starting an activity from the application instance rather than from an Activity requires
+         * FLAG_ACTIVITY_NEW_TASK, or Android throws.
+         */
+        private fun startExternal(intent: Intent, uri: Uri, reporter: OpenUrlReporter?) {
+            intent.data = uri
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            IBaseApp.getInstance().startActivity(intent)
+            reporter?.handled()
+        }
+
+        private fun openWebView(context: Context?, route: String, webUrl: String, isAddSystemParams: String?, reporter: OpenUrlReporter?) {
+            val webBundle = Bundle()
+            webBundle.putString("isAddSystemParams", isAddSystemParams)
+            webBundle.putString("url",webUrl)
+            navigate(context,route,webBundle,reporter)
+        }
+
+        private fun launchMiniProgram(destId: String?, path: String?, reporter: OpenUrlReporter?) {
+            val launcher = getMiniProgramInterface()
+            if(launcher == null){
+                reporter?.failed("no mini program interface is registered")
+                return
+            }
+            // Missing parameters are passed on as empty strings instead of stopping the launch.
+            launcher.launchMiniProgram(destId?:"", path?:"")
+            reporter?.handled()
+        }
+
+        /**
+         * The target app comes from the URL-encoded schemeUrl; any Throwable, for example when no
+         * app can handle it, falls back to opening the encoded linkUrl in the in-app web view.
+         * Only the outcome of the fallback is reported then.
+         */
+        private fun launchApp(schemeUrl: String?, linkUrl: String?, isAddSystemParams: String?, reporter: OpenUrlReporter?) {
+            try {
+                startExternal(Intent(), Uri.parse(URLDecoder.decode(schemeUrl?:"","UTF-8")), reporter)
+            }catch (e : Throwable){
+                openWebView(null, "/common/webview", URLDecoder.decode(linkUrl?:"", "UTF-8"), isAddSystemParams, reporter)
             }
         }
 
@@ -208,6 +245,16 @@
                 null -> navigate(context,uri)
                 else -> ARouter.getInstance().build(uri).with(bundle).navigation(context)
             }
+        }
+
+        private fun navigate(context: Context?, url: String, bundle: Bundle, reporter: OpenUrlReporter?) {
+            AppLogger.logWarn("JumpUtil", "url = " + url)
+            ARouter.getInstance().build(url).with(bundle).navigation(context, reporter)
+        }
+
+        private fun navigate(context: Context?, uri: Uri, bundle: Bundle, reporter: OpenUrlReporter?) {
+            AppLogger.logWarn("JumpUtil", "url = " + uri)
+            ARouter.getInstance().build(uri).with(bundle).navigation(context, reporter)
         }
 
         /**
@@ -251,5 +298,47 @@
         interface JumpMiniProgramInterface{
             fun launchMiniProgram(originId:String,miniProgramPath:String)
         }
+
+        /**
+         * Receives the outcome of openUrl on the main thread, after openUrl has handled the link.
+         * At most one method is called per link; a navigation cancelled by a pretreatment service
+         * or aimed at a route that is not an activity reports nothing.
+         */
+        interface OpenUrlCallback{
+            /** The link was handed to its target. */
+            fun onHandled(url:String)
+            /** A route interceptor stopped the link, for example to ask for a login first. */
+            fun onInterrupted(url:String)
+            /** Nothing was opened; the reason is meant for logs, not for users. */
+            fun onFailed(url:String,reason:String)
+        }
+
+        /**
+         * Posts every outcome to the main thread: ARouter reports interruptions on a worker thread,
+         * and an exception thrown by the callback must not end up in openUrl's own catch.
+         */
+        private class OpenUrlReporter(private val url: String, private val callback: OpenUrlCallback) : NavCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            fun handled() {
+                mainHandler.post { callback.onHandled(url) }
+            }
+
+            fun failed(reason: String) {
+                mainHandler.post { callback.onFailed(url, reason) }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                handled()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                mainHandler.post { callback.onInterrupted(url) }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                failed("no route matches " + postcard?.path)
+            }
+        }
     }
 }
